On the key allotment and handover screen, the line showing who the key was allotted or handed over to disappears whenever the activity is recreated. After picking contacts, rotating the device or having the system restart the screen in the background leaves only the key's name, as if no one had been chosen. The user then has to open the chooser again to see or confirm the pick. The last accepted pick should survive recreation and be shown again with the same label and names. The key name, the labels and the behaviour on a cancelled chooser stay as they are.

Today the screen has two separate places that decide what `contentTv` shows. `onCreate` sets it to `bean.getFullName()`. `onActivityResult`, after a successful pick, rebuilds it as the full name, a newline, the "配发给：" or "转让给：" label chosen from `flag`, and the names joined with "、". The joined names exist only as a local `StringBuilder` inside `onActivityResult`. Nothing outside the text view remembers them.

That is the cause of the bug. When the activity is recreated by a configuration change or by the system after process death, `onCreate` runs again with a fresh view. It reads the key and the flag back from the intent, which is fine, but then writes only the full name. The pick is gone. For example, allotting a key and choosing friends A and B shows the full name followed by "\n配发给：A、B". After one rotation the same screen shows just the full name. Nothing on the screen says the earlier choice was lost.

I considered two ways to fix this. One is to rely on the text view saving its own text. A `TextView` does not keep its text across recreation unless `freezesText` is set, and that lives in the layout, not in this class. Even if it worked, it would hand the screen's state to the view, whose restored text replaces whatever `onCreate` writes, because view state is restored after `onCreate` sets the text explicitly. The other is to re-run the chooser result logic from the saved result intent, which is more machinery than the problem needs. What actually has to survive is one string, the joined names, so I keep that string in a field, `chosenNames`, and save it in `onSaveInstanceState` under a private key.

To stop the two code paths from drifting apart, I move the composition of the text into a single private helper, `showContent`. When `chosenNames` is null it writes the bare full name, exactly what `onCreate` writes today. Otherwise it writes full name, newline, label and names, exactly what `onActivityResult` writes today. `onCreate` restores `chosenNames` from `savedInstanceState` when there is one and then calls the helper. `onActivityResult` stores `names.toString()` into the field and calls the same helper. The label still depends only on `flag`, which comes from the intent every time, so the restored text uses the same label rule as before. Any flag other than "1" still reads as a handover.

Null is the marker for "no pick yet" rather than an empty string, and that matters for one edge case. If the chooser returns a `FriendListBean` whose list is empty, the loop appends nothing. The current code then shows the full name with "\n配发给：" and no names after it. I keep that exact output: the field becomes "", which is not null, so the helper still writes the label. A missing bundle entry gives null from `Bundle.getString`, so a first launch and a recreation without a pick both show just the key name.

A cancelled chooser, or any result with another request code, still falls outside the `if` and touches neither the field nor the text. The last accepted pick therefore stays on screen and also stays in the saved state. A second pick still replaces the first, because the helper always starts from `bean.getFullName()` and the field is overwritten, not appended to. The comment that explains this moves to the helper, where the rebuilding now happens. I also extend the file header, since it describes how the result is written and should say that the pick survives recreation.

Ordering after process death works out. Android delivers `onActivityResult` after `onCreate` (and `onStart`) when a recreated activity receives a pending result. The restored value is set first and then overwritten by the new pick, which is the right precedence. `putString` with a null value is allowed, so saving before any pick just stores null and restores null.

Nothing a caller sees changes. `startAction` keeps its signature and extras, so `KeySchoolDetailActivity` still starts this activity the same way, and the test that checks the started component's class name is unaffected. The extras sent to `FriendChartChooseActivity` ("id" and "type") and the request code stay as they are. The new state key lives only in this activity's own saved bundle, so no stored format shared with a server is involved.

A test should pin down the round trip. Start the activity with a key and flag "1", deliver a `RESULT_OK` result for the chooser request carrying a `FriendListBean` with A and B, recreate the activity, and assert that the text is still the full name plus "\n配发给：A、B". A second case should use flag "2" and a single `FriendEntity` named C, and expect "转让给：C" after recreation. A third should recreate without any pick and expect only the full name. A fourth should deliver an empty list, recreate, and expect the bare label. A cancelled result after a pick should leave the earlier names in place, both before and after recreation.

With these changes the onscreen text comes from the key, the flag and one remembered string. All three now survive recreation, where before only the first two did.

@@ -4,7 +4,8 @@
  * the result. The right button starts FriendChartChooseActivity for a result, passing the key's id
  * and the flag as "type". onActivityResult takes either a FriendListBean or a single FriendEntity
  * under "bean" and writes the chosen real names under the key's name. Any flag other than "1" is
- * treated as a handover, both in the title and in the label.
+ * treated as a handover, both in the title and in the label. The last pick is saved with the
+ * instance state, so it is shown again when the activity is recreated.
  */
 package com.norvitec.wisdomlock.component.activity.home.key;
 
@@ -35,9 +36,18 @@
      */
     private static final int CHOOSE_FRIEND = 1;
 
+    /**
+     * Key under which the chosen names survive a recreation of the activity.
+     */
+    private static final String STATE_CHOSEN_NAMES = "chosen_names";
+
     private KeyUsedEntity bean;
     private String flag;
     private TextView contentTv;
+    /**
+     * Real names from the last accepted pick, joined with "、"; null until the chooser returns one.
+     */
+    private String chosenNames;
 
     /**
      * Entry point for callers: flag "1" allots, and any other value reads as a handover.
@@ -57,7 +67,10 @@
         setTitle("1".equals(flag) ? "配发管家" : "转让管家");
         bean = (KeyUsedEntity) getIntent().getSerializableExtra("bean");
         contentTv = findViewById(R.id.content_tv);
-        contentTv.setText(bean.getFullName());
+        // After a rotation or a restart by the system the last pick is shown again instead of
+        // falling back to the bare key name.
+        chosenNames = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CHOSEN_NAMES);
+        showContent();
         setRightBtn("选择联系人", v -> {
             Intent intent = new Intent(this, FriendChartChooseActivity.class);
             intent.putExtra("id", String.valueOf(bean.getId()));
@@ -82,9 +95,27 @@
                 // single friend gives just the name.
                 names.append(names.length() > 0 ? "、" : "").append(friend.getRealName());
             }
-            // The text is rebuilt from the key's full name each time, so a second pick replaces
-            // the first rather than adding to it.
-            contentTv.setText(bean.getFullName() + "\n" + ("1".equals(flag) ? "配发给：" : "转让给：") + names);
+            chosenNames = names.toString();
+            showContent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_NAMES, chosenNames);
+    }
+
+    /**
+     * Writes the key's full name and, once a pick has been made, the label and names under it.
+     * The text is rebuilt from the key's full name each time, so a second pick replaces the first
+     * rather than adding to it.
+     */
+    private void showContent() {
+        if (chosenNames == null) {
+            contentTv.setText(bean.getFullName());
+        } else {
+            contentTv.setText(bean.getFullName() + "\n" + ("1".equals(flag) ? "配发给：" : "转让给：") + chosenNames);
         }
     }
 }
